When startup fails, the error dialog offers only "Update now", and every way out of it closes the app. Someone hit by a passing failure, such as a dropped connection, has to reopen the app by hand, and if a deep link brought them there, that link is lost.

The dialog should also let the user try startup again, keeping whatever the app was opened with. Retrying will not cure every error, so after three retries in a row the dialog should go back to offering only the update. "Update now" and plain dismissal must behave as they do today.

The StartupErrorEvent branch builds an AlertDialog with the event's message and a single positive button, "Update now". That button calls RatingPrompter.prompt and dismisses the dialog, and the dismiss listener calls finish(). Tapping outside the dialog or pressing back also reaches that listener. So whatever the user does, the activity ends, and the only proposal on offer is an update, even when the cause has nothing to do with the installed version.

That matters more here than on an ordinary screen, because this activity holds the launch intent. The header comment says that the next activity inherits its data URI, and onNewIntent keeps the stored intent current for that purpose. Once finish() runs after an error, that URI goes with the activity. Opening the app from the launcher afterwards starts a plain session, and the user has to find the original link again.

The most direct retry would ask the view model to load again. I don't want to rest on a reload method that I would have to assume exists in StartupViewModel. What these lines do show is that the activity obtains its view model through viewModels() and observes its events; the load is probably started by the view model itself when it is created. A new instance of the activity gets a new view model, so relaunching the screen repeats what a normal launch does. recreate() would not do, because a view model survives recreation and the failed one would come back.

For the relaunch I copy the stored intent instead of building an empty one. The action, extras and data then reach the second attempt as they reached the first, which is safer if the base class or the view model reads any of them. I set the class explicitly, so the copy always resolves to this screen, and I clear the flags, since those describe how the first launch was placed among tasks and say nothing useful about a restart from inside the app.

The order of finish() and startActivity is the delicate part. The presence of onNewIntent suggests that the activity is probably declared with a launch mode such as singleTop. If I started the new intent while this instance was still live on top, the system could hand it to this same instance through onNewIntent, and the dismiss listener would then finish it, leaving the user with nothing. Calling finish() first means the current instance is no longer a candidate, so a new one is created. The dismiss listener then calls finish() a second time on an activity that is already finishing, which is harmless.

A retry without any limit would be wrong for this dialog. Its existing button shows that some failures are expected to need a newer version, and for those another attempt gives the same message each time. I therefore count the retries and stop offering the button after three. The count has to outlive the activity instance, so it travels as an extra on the relaunched intent and not as a field. It is read with a default of 0, which covers every intent that comes from elsewhere.

Take a launch through a link such as myapp://lesson/4 followed by an error. Today the dialog shows the message and "Update now"; dismissing it finishes the screen and the link is gone. With the new behaviour the count reads 0, which is below 3, so "Try again" appears as well. Tapping it starts a fresh instance whose data is still myapp://lesson/4 and whose count is 1. If that attempt succeeds, the next screen receives the link as it would have done the first time.

If the attempts keep failing, the dialogs see counts of 0, 1 and 2 and offer the retry each time. The fourth dialog sees 3, the comparison fails, and only "Update now" is left, exactly the dialog of today. Dismissing any of these dialogs without choosing a button still just finishes the activity.

A new link arriving through onNewIntent replaces the stored intent, and with it the extra, so the count falls back to 0. That seems right, since it is a new request from the user. A dialog already on screen keeps the buttons it was built with, but a tap on its "Try again" uses the newest intent. Reopening the app from the recents list may reuse the last intent together with its count; that should be checked on a device, although the worst outcome is a dialog without the extra button.

A test should launch the activity with a data URI, deliver a StartupErrorEvent, tap "Try again" and check that the started intent targets StartupActivity, carries the same URI and extras, and has a count of 1, with the first instance finishing. A second should start with a count of 3 and find no negative button, and one with 2 should still find it. The update button and plain dismissal deserve a check that neither starts StartupActivity again.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for StartupViewModel events and then opens the main screen, opens
- * onboarding or simply closes. An error event shows a dialog, and dismissing that dialog also
- * closes the screen. Every activity started from here inherits the data URI of the launch intent,
+ * onboarding or simply closes. An error event shows a dialog that offers an update and, for a
+ * limited number of times, another try at startup. Dismissing that dialog also closes the screen.
+ * Every activity started from here inherits the data URI of the launch intent,
  * and onNewIntent keeps that intent current. This way a deep link that opened the app is passed on
  * to the next screen.
  */
@@ -23,6 +24,12 @@
 class StartupActivity : BaseActivity() {
     companion object {
         const val NO_RESULT = 0
+
+        // Carried by the launch intent of a retried startup: how many retries led to it.
+        private const val EXTRA_RETRY_COUNT = "startup_retry_count"
+
+        // After this many retries in a row the error dialog offers only the update.
+        private const val MAX_RETRIES = 3
     }
 
     private val viewModel: StartupViewModel by viewModels()
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Each branch ends in finish, either directly or through the dialog's dismiss listener.
+     * Each branch ends in finish, either directly or through the error dialog, whose dismiss
+     * listener and "Try again" button both finish this instance.
      */
     fun handleStartupEvent(event: StartupViewModel.StartupEvent) {
         when (event) {
@@ -52,16 +60,22 @@
             }
             is StartupViewModel.StartupEvent.StartupErrorEvent -> {
                 // Tapping Update now calls RatingPrompter.prompt and then dismisses the dialog,
-                // which fires the dismiss listener. Any other dismissal of the dialog also
-                // finishes the activity.
-                AlertDialog.Builder(this)
+                // which fires the dismiss listener. Tapping Try again relaunches this screen
+                // first. Any other dismissal of the dialog also finishes the activity.
+                val builder = AlertDialog.Builder(this)
                     .setMessage(event.message)
                     .setPositiveButton("Update now") { dialog, _ ->
                         RatingPrompter.prompt(this)
                         dialog.dismiss()
                     }
                     .setOnDismissListener { finish() }
-                    .show()
+                if (retryCount() < MAX_RETRIES) {
+                    builder.setNegativeButton("Try again") { dialog, _ ->
+                        retryStartup()
+                        dialog.dismiss()
+                    }
+                }
+                builder.show()
             }
         }
     }
@@ -72,11 +86,28 @@
         viewModel.events.observe(this, ::handleStartupEvent)
     }
 
+    private fun retryCount(): Int = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
+
+    /**
+     * Runs startup again in a new instance of this activity, which gets a new view model. The
+     * current intent is copied, so the deep link and any extras reach the new attempt.
+     */
+    private fun retryStartup() {
+        // The flags describe how the first launch was placed, so they are not repeated.
+        val retryIntent = Intent(intent)
+            .setClass(this, StartupActivity::class.java)
+            .setFlags(0)
+            .putExtra(EXTRA_RETRY_COUNT, retryCount() + 1)
+        // Finish first; otherwise the intent could be delivered to this instance's onNewIntent.
+        finish()
+        startActivity(retryIntent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
             // Replacing the stored intent means the startActivity override forwards the newest
-            // data URI.
+            // data URI. It also starts the retry count afresh.
             setIntent(intent)
         } catch (e: Exception) {
             Logger.e(e)
